A tap on the right-hand icon of the autocomplete field only counts when it lands within the icon's own bounds, so small icons are easy to miss. Screens should be able to ask for a larger touch area around it, with today's behaviour kept by default.

The hit test asks whether the adjusted x and y fall inside the right drawable's bounds, and only then calls the listener with ACTION_CANCEL. The target is therefore exactly as large as the icon, and nothing in the view lets a screen ask for more. With a small icon, a finger that lands just beside it misses the click. LBCCleanableAutoCompleteText puts a clear icon in that slot, which is the sort of small target where this matters.

I want the extra reach to be a per-view amount in pixels that defaults to zero. Changing the 13 px adjustment instead would move the target rather than grow it, and would alter every existing screen. A larger fixed margin has a similar drawback: a hit is consumed by the icon, so a wider area takes taps that would otherwise go to the field. Each screen should make that choice. The growth has to happen on a copy, because Drawable.getBounds() can hand back the drawable's own Rect, and insetting that would resize the icon and make it bigger with each touch.

Take bounds of 0, 0, 48, 48 and an adjusted point of x 57, y 27. Today contains is false because 57 is past the right side of 48, so the listener is not called. With an extension of 24 the tested area becomes -24, -24, 72, 72 and the same point is a hit. With the extension left at 0 the copy equals the bounds, so that point still misses, and a point such as 20, 20 still hits.

A negative amount would shrink the target and could make the icon impossible to tap, so I treat it as zero. The null check on the listener stays in the condition, so a larger area without a listener consumes nothing. Tests should pin the default result, the 57, 27 case with and without the extension, a negative value, and that the drawable's bounds are unchanged after several touches.

@@ -18,6 +18,8 @@
 
     public static final int RIGHT_DRAWABLE_POSITION = 2;
     public DrawableClickListener mDrawableClickListener;
+    // Extra touch area around the right drawable, in pixels
+    private int mDrawableTouchExtension;
 
     public LBCAutoCompleteTextView(@NonNull final Context context) {
         super(context);
@@ -62,8 +64,11 @@
                 x = x <= 0 ? x + 13 : x;
                 // Fall back to the touched y if the shifted value is not positive (e.g. 1 - 13 = -12)
                 y = shiftedY > 0 ? shiftedY : y;
-                // If the point x, y touched drawableRight
-                if (bounds.contains(x, y) && mDrawableClickListener != null) {
+                // Grow a copy: getBounds() may return the Rect the drawable itself uses
+                final Rect touchArea = new Rect(bounds);
+                touchArea.inset(-mDrawableTouchExtension, -mDrawableTouchExtension);
+                // If the point x, y touched drawableRight or the extra area around it
+                if (touchArea.contains(x, y) && mDrawableClickListener != null) {
                     // The listener always receives ACTION_CANCEL, never the original action code.
                     mDrawableClickListener.onClick(MotionEvent.ACTION_CANCEL);
                     // Once we consumed the action, we have to cancel it
@@ -81,6 +86,15 @@
         mDrawableClickListener = listener;
     }
 
+
+    /**
+     * Enlarges the area around drawableRight in which a touch counts as a click on it.
+     * Touches in that area no longer reach the text field while a click listener is set.
+     * @param extension pixels added on each side, 0 by default; negative values count as 0
+     */
+    public void setDrawableTouchExtension(final int extension) {
+        mDrawableTouchExtension = Math.max(0, extension);
+    }
 
     public void setDrawable(@DrawableRes final int right) {
         Drawable rightDrawable = null;
